A route plan tells the delivery map which office markers to draw, but offers no words about them. When a start or goal location is missing or unusable, its marker is simply absent, and a lone marker can mean a shared location, a start only or a goal only. People who cannot read the marker styles get no explanation.

Every route plan should offer a short, plain English text saying which offices are marked and which location is unavailable. The five situations need distinct wording, without raw coordinates. Markers, waypoints and comparison must stay as they are.

A route plan currently answers two questions: which markers the map draws, through getRequests, and which points the route passes, through getWaypoints. Both answers are data for drawing. Neither says anything a person can read, so whatever the plan knows about its situation reaches the user only as the kind and number of markers on the map.

That is thin when something is missing. The header comment names five situations: both coordinates usable and equal, both usable and different, start only, goal only, or neither. Three of them produce exactly one marker, because the combined, start-only and goal-only plans each return a one-element list. The empty plan returns an empty list, so the map has no office markers and no reason is given. The cause is not a wrong marker. It is that the plan has already sorted out the situation and has no way to put it into words.

Take a usable start and a missing goal. Today getRequests returns one StartOfficeMarkerData for the start, and nothing records in words that the goal could not be placed. Afterwards the marker list is the same, and the plan also offers "Only the start office is marked. The goal office location is not available." A view can put that under the map or hand it to a screen reader.

Take two equal, usable coordinates as the second case. The present result is a single CombinedOfficeMarkerData. The number of markers is the same as in the first case, though the meaning is quite different: nothing is missing here. The new text reads "The start office and the goal office are at the same location. One marker stands for both." That keeps a complete plan from being mistaken for one that has lost a location.

I want the text to live on the plan, next to getRequests. The alternative is for a view to inspect the marker list and work the situation out again. It would have to look at the class of each marker as well as the count, since a count of one is ambiguous, and it would repeat a decision already made when the variant was chosen. Each variant knows its own case, so each can return its own sentence without any branching.

I declare the method on the interface without a default body. A default would have to be vague enough to fit any plan, and a later variant could then inherit a sentence that does not suit it. Leaving it abstract makes the compiler ask for wording. The price is that any implementation of the interface outside the five variants would need the method too. The callers I know of only use EmptyRoute.INSTANCE, the factory, the existing getters and hashCode, so they probably remain unaffected, but a search for other implementers is worth doing first.

The wording matters as much as the placement. I say "not available" rather than "missing" or "invalid", because the header speaks only of usable coordinates, and a plan does not keep why one was not usable. For the equal case I say "at the same location" rather than "the same office", since equality of coordinates proves only the former. I also leave coordinates out: a pair of numbers is tiresome when read aloud and tells most people nothing about an office.

The sentences are fixed English literals. Looking them up as platform string resources would need a context, or would mean returning a resource identifier that the view resolves, and these plans deal only in coordinates and marker data. That is a real limit: if the screen is shown in other languages, the view will probably need its own translated wording, selected by variant. I prefer to state in the interface comment that the text is English so that nobody assumes otherwise.

One edge case concerns timing. The view model creates its state flow with EmptyRoute.INSTANCE, probably before any delivery data has arrived. The empty plan then says "No office is marked. The start and goal office locations are not available.", which is true of the map at that moment but could read as a final verdict. Whoever displays the text should hold it back until loading has finished. The plan cannot distinguish the two moments, and I do not want to give it a loading notion just for this.

Nothing about drawing or comparison has to move. The marker lists keep their contents and order, with the start marker before the goal marker in the separate case, and the waypoint declaration is untouched. The new text depends only on the variant, so it adds no stored state and leaves the documented rule, that variants compare by their coordinates only, true. The header comment does need attention, because it lists what each variant answers with and would otherwise omit the summary.

A test should build one plan for each of the five situations and pin the exact sentence, since the wording is the whole feature. The start-only and goal-only texts deserve particular care: they mirror each other, and swapping the two roles would be an easy slip that still compiles. A further check that all five sentences differ protects the central promise. It is also worth asserting, for one single-marker plan, that getRequests still returns its one marker alongside the text.

The separate case gets the plainest sentence, "The start office and the goal office are marked separately.", because nothing is wrong and nothing needs explaining. I considered returning nothing there, so that only unusual plans would speak, but then every caller would need to handle an absent value, and a screen reader user would hear silence for the ordinary case. A text that is never null gives a view one simple rule: show what the plan says. Making the text visible on the screen remains a separate step in the view.

@@ -3,8 +3,9 @@
  * coordinate and goal coordinate. RoutePlanFactory, reached through the interface constant
  * factory, checks both coordinates and picks one of five variants. The variants cover both usable
  * and equal, both usable and different, start only, goal only, or neither. Each variant answers
- * with marker data for the map and the waypoint list in route order, start before goal. Variants
- * are immutable and compare by their coordinates only.
+ * with marker data for the map, the waypoint list in route order, start before goal, and a short
+ * English summary of which offices are marked. Variants are immutable and compare by their
+ * coordinates only.
  */
 package biz.sysazo.fleet.app.schedule.deliverymap;
 
@@ -33,6 +34,14 @@
 
     List<MapMarkerData> getRequests();
 
+    /**
+     * A short English text for people, saying which offices the map marks and which location is
+     * not available. One marker alone can stand for three different plans, so the text tells them
+     * apart in words. It names the offices by role and never gives coordinates.
+     */
+    @NonNull
+    String getOfficeSummary();
+
     List<GeoCoordinate> getWaypoints();
 
     /**
@@ -53,6 +62,17 @@
         @Override
         public List<MapMarkerData> getRequests() {
             return CollectionsKt.emptyList();
+        }
+
+        /**
+         * Says outright that nothing is marked, because a map without office markers does not
+         * explain itself.
+         */
+        @NonNull
+        @Override
+        public String getOfficeSummary() {
+            return "No office is marked. " +
+                    "The start and goal office locations are not available.";
         }
 
         @Override
@@ -81,6 +101,17 @@
         @Override
         public List<MapMarkerData> getRequests() {
             return CollectionsKt.listOf(new CombinedOfficeMarkerData(coordinate));
+        }
+
+        /**
+         * Explains the single marker, so that it is not taken for a plan with a location missing.
+         * Equal coordinates only prove a shared location, so the text does not claim one office.
+         */
+        @NonNull
+        @Override
+        public String getOfficeSummary() {
+            return "The start office and the goal office are at the same location. " +
+                    "One marker stands for both.";
         }
 
         @Override
@@ -142,6 +173,15 @@
             );
         }
 
+        /**
+         * The ordinary case: both offices are on the map and nothing needs explaining.
+         */
+        @NonNull
+        @Override
+        public String getOfficeSummary() {
+            return "The start office and the goal office are marked separately.";
+        }
+
         @Override
         public List<GeoCoordinate> getWaypoints() {
             return coordinates;
@@ -198,6 +238,17 @@
             );
         }
 
+        /**
+         * Names the goal as the location that is not available, since its marker is simply absent
+         * from the map.
+         */
+        @NonNull
+        @Override
+        public String getOfficeSummary() {
+            return "Only the start office is marked. " +
+                    "The goal office location is not available.";
+        }
+
         @Override
         public List<GeoCoordinate> getWaypoints() {
             return coordinates;
@@ -246,6 +297,17 @@
             return CollectionsKt.listOf(
                     new GoalOfficeMarkerData(goalCoordinate)
             );
+        }
+
+        /**
+         * Names the start as the location that is not available, since its marker is simply absent
+         * from the map.
+         */
+        @NonNull
+        @Override
+        public String getOfficeSummary() {
+            return "Only the goal office is marked. " +
+                    "The start office location is not available.";
         }
 
         @Override
